Self-check results carry two counts for each rowid range, but nothing here says whether those counts agree. Anyone acting on a self-check has to walk every converted entry and compare the numbers by hand, although the ranges that disagree are the ones worth looking at. Let callers ask a result whether its counts differ and by how much, including which side is larger. Let them also request a conversion that returns only the disagreeing entries, in native order. The existing conversion must keep returning every non-null entry, and null input must still give an empty list.

The class turns native self-check entries into plain objects with string names, a rowid range and two counts, bizCnt and ftsCnt. The list conversion adds an object for each native entry that is not null and stops there. The counts travel through as bare public fields, and nothing says how one relates to the other. The information a caller needs is present, but the question a self-check exists to answer is left for each caller to work out.

That question is whether the two numbers agree for the range. I read bizCnt as the count on the business table side and ftsCnt as the count on the full-text index side. The names make that probable, and the design doesn't lean on it beyond treating unequal counts as a disagreement. Since the rule is about two fields of this object, the object is the right home for it: hasCountMismatch compares them with a plain inequality, so a surplus on either side counts as a mismatch.

A yes or no is not enough to decide what to do next, so I also want the size and the direction. countDifference returns bizCnt minus ftsCnt: positive when ftsCnt is the smaller, negative when it is the larger, zero when they agree. An absolute value would lose the distinction between an index that is probably short of rows and one that probably holds stale ones. The subtraction can't overflow for non-negative longs, and hasCountMismatch compares the fields directly, so the yes or no answer never depends on that arithmetic.

For the list, I add an overload of fromFtsSelfCheckResults with a boolean, onlyMismatched, and let the single-argument form call it with false. A separate filter over an already converted list would also work, but it would mean a second list and a second loop for something the conversion loop can decide as it goes. Keeping one loop also means the null handling described on the existing method holds for both forms without being written twice. A call passing a literal null still resolves cleanly, because the two forms differ in the number of arguments.

Inside the loop I convert the entry first and then ask the converted object whether its counts differ. Comparing the native fields beforehand would save decoding a few strings for entries that are dropped, but it would put the rule in two places. I prefer one definition, so that the filtered list and hasCountMismatch can never disagree.

Take three native entries with bizCnt and ftsCnt of 100 and 100, 100 and 97, and 50 and 52. Today the conversion returns three objects, and the caller has to notice the second and third. The single-argument call still returns those three in the same order. With onlyMismatched set to true the list holds two objects, the 100 and 97 entry followed by the 50 and 52 entry, and their countDifference values are 3 and -2.

An entry with 0 and 0 counts as agreeing, so the filtered form drops it. That is right for an empty range, though if the native side ever reports a failed check as two zeros, this comparison would not reveal it. An empty filtered list is likewise ambiguous: either every entry agreed or there was nothing to convert. I say so in the comment on the overload, since a caller might otherwise take emptiness as proof that a check took place. Anyone who needs to tell the cases apart can use the full conversion.

I avoid the get and is prefixes for the new methods on purpose. Some serializers treat such methods as properties, and if these objects are ever written out that way, a getter would quietly add a value to the output. The opening comment promises one object per non-null native entry, which is no longer true of every conversion, so its wording has to change too. A short note beside the two count fields points at the comparison.

Tests should pin that the single-argument form keeps matched and mismatched entries alike, and that the filtered form keeps only unequal ones in native order. They should cover a surplus on each side with the sign of countDifference, equal counts including zeros, and a null wrapper with the flag set, which must give an empty list. A null entry between two mismatched ones should be skipped in the filtered form as well.

@@ -1,5 +1,6 @@
 /*
- * Converts native self-check results into string-based objects, one per non-null native entry,
+ * Converts native self-check results into string-based objects, one per non-null native entry or,
+ * on request, only for the entries whose two counts differ,
  * each holding a business type and table, a rowid range, two counts and a batch-sync value.
  * toString renders every field for logging.
  */
@@ -15,6 +16,9 @@
     public String bizTblName;
     public long rowidStart;
     public long rowidEnd;
+    /**
+     * Agrees with ftsCnt when the range passes the count comparison; see hasCountMismatch.
+     */
     public long bizCnt;
     public long ftsCnt;
     public String tblBatchSync;
@@ -24,6 +28,18 @@
      * entries are skipped, so the list may be shorter than the native array.
      */
     public static List<SelfCheckResult> fromFtsSelfCheckResults(FtsSelfCheckResults in_selfCheckResults) {
+        return fromFtsSelfCheckResults(in_selfCheckResults, false);
+    }
+
+    /**
+     * Converts like the single-argument form, with the same null handling and in native order. When
+     * onlyMismatched is true, entries whose two counts are equal are left out as well.
+     *
+     * An empty list then means either that all counts agree or that there was nothing to convert;
+     * use the full conversion to tell the two apart.
+     */
+    public static List<SelfCheckResult> fromFtsSelfCheckResults(FtsSelfCheckResults in_selfCheckResults,
+                                                                boolean onlyMismatched) {
         List<SelfCheckResult> outSelfCheckResults = new ArrayList<>();
 
         if (in_selfCheckResults != null && in_selfCheckResults.ftsSelfCheckResults != null) {
@@ -33,7 +49,12 @@
                     continue;
                 }
 
-                outSelfCheckResults.add(fromFtsSelfCheckResult(ftsSelfCheckResult));
+                SelfCheckResult outSelfCheckResult = fromFtsSelfCheckResult(ftsSelfCheckResult);
+                if (onlyMismatched && !outSelfCheckResult.hasCountMismatch()) {
+                    continue;
+                }
+
+                outSelfCheckResults.add(outSelfCheckResult);
             }
         }
 
@@ -61,6 +82,24 @@
         return outCheckResult;
     }
 
+    /**
+     * Tells whether bizCnt and ftsCnt differ for this rowid range, whichever of them is larger.
+     */
+    public boolean hasCountMismatch() {
+        return bizCnt != ftsCnt;
+    }
+
+    /**
+     * Returns bizCnt minus ftsCnt: positive when ftsCnt is the smaller count, negative when it is
+     * the larger one, and zero when both agree.
+     *
+     * Deliberately not named as a getter, so that bean-style serializers do not take it for a
+     * property of the result.
+     */
+    public long countDifference() {
+        return bizCnt - ftsCnt;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("SelfCheckResult{");
